A home window's display period is kept as two loose strings, and nothing reports an entry whose start or end time is missing or blank. Such an entry passes on silently. Callers need a way to get a clear failure that names the window and shows both values.

The class holds the display period as the raw strings startTime and endTime. The comment on those fields says neither their format nor their order is checked. Nothing else is checked either. A server response with only one bound, or with a bound that is just spaces, fills the object without complaint, and each getter hands back null or whitespace. The home fragments probably deserialize this class straight from an HTTP response, so a half-filled period would surface later, far from its source, as some odd display decision rather than a readable error.

Validating in setStartTime or setEndTime is the obvious option, but I don't want it. The deserializer probably writes fields directly and would skip the check. Existing callers that set one bound before the other would also start failing partway through. An explicit check method leaves every current getter and setter untouched. The caller picks the moment when the period should be complete. I keep the check to presence only. The format of the strings is not fixed anywhere in this class, so any ordering comparison would be guesswork.

The method throws IllegalStateException, because the object itself is in a bad state and no argument is wrong. The message includes windowName and both raw values, so the log shows exactly what arrived. For example, with windowName "Spring", startTime "2024-01-01" and endTime null, the getters today simply return those values. The new check fails with "Home window 'Spring' has an incomplete display period: start=2024-01-01, end=null". An endTime of "   " counts as blank and fails the same way. When both bounds hold text, the check returns normally and nothing changes.

The field comment has to say that presence is now checkable while format and order still are not. Tests should cover both bounds set, each bound null, and a whitespace-only bound. They should also assert that the message contains the window name and both values.

@@ -20,7 +20,7 @@
     private boolean indexTime;
     /**
      * Start and end are kept as raw strings, so neither their format nor their order is checked
-     * here.
+     * here; only their presence can be verified, through checkPeriod.
      */
     private String startTime;
     private String endTime;
@@ -155,4 +155,21 @@
     public void setTrLoadStatus(UsageStatus trLoadStatus) {
         this.trLoadStatus = trLoadStatus;
     }
+
+    /**
+     * Fails with a message naming this window when the display period is incomplete, so a
+     * half-filled entry is reported instead of passing on with a missing start or end.
+     *
+     * @throws IllegalStateException if the start or end time is null or blank
+     */
+    public void checkPeriod() {
+        if (isBlank(startTime) || isBlank(endTime)) {
+            throw new IllegalStateException("Home window '" + windowName
+                    + "' has an incomplete display period: start=" + startTime + ", end=" + endTime);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
